The two return methods put whatever instance they are given into their pool. If a lenient instance is handed back through the default return path, or a caller returns a Gson it built itself with other settings, a later borrower of the default pool can receive an instance that quietly accepts malformed JSON or escapes HTML differently. The reverse can happen for the lenient pool. Each pool should only ever hold instances built with its own configuration. Anything else offered back should simply be dropped, the same way an instance offered to a full pool is dropped today.

The manager keeps two bounded queues, one for default instances and one for lenient ones. The borrow methods poll the matching queue and otherwise build a fresh instance with the matching factory. The return side is much looser. returnGsonToPool and returnLenientGsonToPool check only that pooling is enabled and that the argument is not null, then call offer. Nothing ties an instance to the factory that built it. A mix-up at the call site is therefore enough to poison a pool.

The consequences are concrete. Suppose a caller borrows with borrowLenientGsonFromPool and, by mistake, hands the instance back through returnGsonToPool. GSON_POOL goes from 0 to 1 entries. The next borrowGsonFromPool counts a pool hit and returns that lenient instance. A caller who relies on strict parsing to reject input like {a:1} now gets it accepted, and nothing shows it. The same applies to a caller returning a `new Gson()` of their own. That instance escapes HTML, unlike everything createDefaultGson builds, so the pool's output changes depending on who returned what. Because the queues are shared by every thread, one wrong return affects everyone who borrows afterwards.

I could try to read the configuration back off the instance. Gson does not expose leniency or HTML escaping in a way I want to depend on, and that check would still accept any foreign instance that happens to match on one setting. The sturdier rule is provenance. An instance may enter a pool only if this class built it with that pool's factory. So createDefaultGson and createLenientGson each record their result in an identity set, and each return method rejects anything not in its own set.

Those sets must not keep instances alive. Thread-local instances and the throwaway instances built while pooling is off also go through the factories, and a strong set would slowly collect all of them. I back each set with a WeakHashMap wrapped in Collections.synchronizedMap and turned into a set with Collections.newSetFromMap. All of this is standard library. Gson is not expected to override equals or hashCode, so membership is effectively by identity, which is what provenance needs. Entries vanish once the instance is otherwise unreachable. The synchronized wrapper matters because factories and returns run on arbitrary threads.

The rejection mirrors the existing full-pool case: the method returns and the instance is left for garbage collection. There is no exception and no log line, so a caller that makes the mistake keeps working. It just stops spreading the wrong configuration. The check sits after the existing pooling and null guard, so that guard, the comment about pooling being off at return time, and the full-pool comment all stay true as written. The borrow-side comment saying a new instance enters the pool only if it is handed back through returnGsonToPool is also still accurate. It is now slightly stronger in practice, because only a default-built instance is kept.

Some edge cases. An instance from getThreadLocalGson was built by createDefaultGson, so returning it to the default pool is still accepted. Gson is thread-safe, so sharing it through the pool is harmless. An instance built while pooling was disabled is also registered. If pooling is switched back on and the instance is returned, it is accepted, which is right because its configuration matches. Returning the same default instance twice is not addressed here. It only wastes a slot and does not change what borrowers receive.

The one visible change for callers is that returning a foreign or wrong-kind instance no longer grows the pool. After that mistaken lenient return, GSON_POOL stays at 0 entries and the next borrowGsonFromPool counts a miss and builds a strict instance. Today it would count a hit and return the lenient one. Pool statistics may show slightly more misses for code that was making this mistake. That is the honest number.

A test should return a lenient borrowed instance through returnGsonToPool and assert that the pool size in getPoolStats is unchanged. It should then borrow from the default pool and assert that parsing {a:1} throws. The mirror case returns a default instance to the lenient pool and checks that the lenient size stays put. A third case confirms the normal round trip still works: borrowGsonFromPool, returnGsonToPool, then borrowGsonFromPool gives back the same instance and counts a hit.

@@ -4,6 +4,9 @@
 import com.google.gson.GsonBuilder;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +38,15 @@
      */
     private static final BlockingQueue<Gson> GSON_POOL = new ArrayBlockingQueue<>(POOL_SIZE);
     private static final BlockingQueue<Gson> LENIENT_GSON_POOL = new ArrayBlockingQueue<>(POOL_SIZE);
+    
+    /**
+     * Every instance built by the factories below is recorded by identity and held weakly, so a
+     * return can be checked against the pool whose configuration it was built with.
+     */
+    private static final Set<Gson> DEFAULT_INSTANCES =
+        Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<Gson, Boolean>()));
+    private static final Set<Gson> LENIENT_INSTANCES =
+        Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<Gson, Boolean>()));
     
     // Feature toggle
     public static boolean enableGsonPooling = true;
@@ -123,6 +135,12 @@
             return;
         }
         
+        // Only instances built with the default configuration may enter this pool; a lenient or
+        // foreign instance is dropped so later borrowers never receive it.
+        if (!DEFAULT_INSTANCES.contains(gson)) {
+            return;
+        }
+        
         // Try to return to pool, if full, just let it be garbage collected
         GSON_POOL.offer(gson);
     }
@@ -132,6 +150,12 @@
      */
     public static void returnLenientGsonToPool(Gson gson) {
         if (!enableGsonPooling || gson == null) {
+            return;
+        }
+        
+        // Only instances built with the lenient configuration may enter this pool; anything else
+        // is dropped.
+        if (!LENIENT_INSTANCES.contains(gson)) {
             return;
         }
         
@@ -203,9 +227,11 @@
      * Create a default Gson instance
      */
     private static Gson createDefaultGson() {
-        return new GsonBuilder()
+        Gson gson = new GsonBuilder()
             .disableHtmlEscaping()
             .create();
+        DEFAULT_INSTANCES.add(gson);
+        return gson;
     }
     
     /**
@@ -214,10 +240,12 @@
     private static Gson createLenientGson() {
         // Lenient parsing also accepts JSON that strict Gson rejects, such as unquoted names or
         // comments.
-        return new GsonBuilder()
+        Gson gson = new GsonBuilder()
             .disableHtmlEscaping()
             .setLenient()
             .create();
+        LENIENT_INSTANCES.add(gson);
+        return gson;
     }
     
     /**
